Araucaria leaves hardly take part in fire. The only fire hook they override returns a flammability of 1, far below what ordinary leaves use. They also never say how readily fire spreads from them. A forest of these trees therefore barely burns, and flames stop at its edge where an oak or birch canopy would catch and spread.

The leaves should burn and pass fire on like vanilla leaves: consumed about as readily, and spreading fire about as eagerly. The numbers should be named and documented so a later balance change touches one obvious place.

Today the custom leaves class overrides `getFlammability(BlockState, IBlockReader, BlockPos, Direction)` and returns the literal 1 for every state, position and face. The Javadoc above it only says it is a fire hook with the same constant everywhere. There is no override of the companion hook, `getFireSpreadSpeed`, with the same parameter list. The block therefore uses whatever Forge's default gives. As far as I know, that default asks the fire block's own table of registered flammable blocks. A mod block that nobody registers there is most likely missing from it, so the spread speed for these leaves is probably 0.

Fire uses the two numbers for different things. Flammability is the weight for whether a burning neighbour destroys the block. Spread speed, also called encouragement, is the weight for whether fire appears in an air block next to it. With flammability 1 and spread speed probably 0, the leaves are almost never consumed and never pull fire into the air around them. Flames reaching an araucaria canopy stall. That is odd for a conifer and unlike every vanilla leaves block, which burns readily.

The target is the vanilla leaves behaviour. Vanilla registers its leaves with an encouragement of 30 and a flammability of 60. Copying those values puts these leaves on a par with the rest of the foliage in a world. It also avoids a balance figure made up just for this tree. If someone later wants a resinous tree to burn hotter, there is one documented place to change it.

I will define two public static final ints on `CustomBlock`, `FLAMMABILITY` at 60 and `FIRE_SPREAD_SPEED` at 30. Each gets a short Javadoc saying what fire does with it and that it matches vanilla leaves. `getFlammability` returns the first. A new `getFireSpreadSpeed`, with the same signature shape, returns the second. Both keep ignoring state, world, position and face, as the current method does. Nothing here needs per-position behaviour, and the leaves have no state that should change how they burn. I keep the file's style of declaring these hooks without `@Override`, as the existing `getFlammability` and `func_200011_d` are written.

One alternative the code suggests is to leave the spread speed alone and only raise flammability. That fixes half the problem. Leaves already touching a fire would burn, but fire would still not jump into the air beside them, so a blaze could not travel through a canopy. Another alternative is to register the block in the fire block's table during setup, the way vanilla does for its own blocks. That needs a setup hook in the element base class, and I would still have to check that it exists and when it runs. Overriding both Forge hooks keeps the whole change inside this block class, next to the method that already sets the fire behaviour. It also doesn't depend on registration order, which matters here because the item supplier already relies on that order.

Here is what changes for one input. For any leaves state at, say, position (0, 64, 0) with face UP, `getFlammability` now returns 1 and will return 60. `getFireSpreadSpeed` for the same arguments is probably 0 now and will return 30. For a different position and face, for example (10, 70, -5) with NORTH, both methods give the same 60 and 30, because the arguments are not read.

Forge's default flammability check counts a block as flammable when its flammability is above zero. The leaves already pass that at 1 and still pass at 60, so placing fire next to them is not affected. The opacity override, the drop override and the block properties have nothing to do with fire and stay as they are. The file's header comment says the block replaces "a few inherited hooks with constants". That remains true, but it should now say these constants make the leaves burn and spread fire like vanilla leaves, so I will extend that sentence. The comment on `getFlammability` needs rewriting to say what the value means. The comment on the new method should say why it exists: without it the value comes from a table that probably has no entry for this block.

No caller of this class appears elsewhere in the program, so making the constants public changes no existing contract. Keeping them public lets a test or a later tweak read them. Neither method's signature changes in a way callers could notice. Only the returned values differ, and that difference is the point of the task.

A test should build a `CustomBlock`, or use the registered block, and call both hooks with a couple of different positions and faces. It should check that they always return 60 and 30, and that these equal `FLAMMABILITY` and `FIRE_SPREAD_SPEED`. A gameplay check would light fire beside a small cluster of these leaves and watch it travel through them the way it does through oak leaves. Under the present code it stops at them.

@@ -2,8 +2,9 @@
  * Adds a leaves block through the mod's element base class, with a block supplier and an item
  * supplier. The item supplier reads the injected static block field, so the block must be
  * registered before the item is built. The block replaces a few inherited hooks with constants and
- * otherwise keeps LeavesBlock's behaviour. Its drop override passes through any loot the parent
- * produces.
+ * otherwise keeps LeavesBlock's behaviour. Its fire hooks use the same flammability and fire spread
+ * speed that vanilla leaves use, so fire burns through and spreads across these leaves like any other
+ * foliage. Its drop override passes through any loot the parent produces.
  */
 package fendelor.block;
 
@@ -51,6 +52,18 @@
 
 	public static class CustomBlock extends LeavesBlock {
 
+		/**
+		 * Weight used by fire when deciding whether a neighbouring flame consumes these leaves. Matches
+		 * the flammability vanilla fire uses for its own leaves.
+		 */
+		public static final int FLAMMABILITY = 60;
+
+		/**
+		 * Weight used by fire when deciding whether to appear in the air next to these leaves. Matches
+		 * the fire spread speed vanilla fire uses for its own leaves.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 30;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c)
 					.func_200948_a(0.35f, 11.00f).func_235838_a_(s -> 0).func_226896_b_());
@@ -65,10 +78,21 @@
 		}
 
 		/**
-		 * Forge fire hook, with the same constant at every position and face.
+		 * Forge fire hook: how readily a neighbouring fire burns these leaves away. Returns
+		 * FLAMMABILITY at every position and face, ignoring the arguments.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 1;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Forge fire hook: how readily fire spreads into the air around these leaves. Without this
+		 * override the value comes from the fire block's own table, which has no entry for this block,
+		 * so fire would never spread from it. Returns FIRE_SPREAD_SPEED at every position and face,
+		 * ignoring the arguments.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		/**
